Every amount in the welfare task payload arrives as a String: a row's amount, a task's all_amount, and the wallet's fish_coin and fish_cash. Any screen that wants to compare, add or check these values has to parse them itself. A careless parse breaks on a decimal cash value, a blank field or a null. The task list should offer these amounts as numbers that are safe to use, plus the obvious totals: one task's rows, and all tasks together. A missing or malformed field must not break a screen or a sum. The raw String getters must keep returning exactly what they return today.

The class is a plain data holder for the welfare task response. It has a task_list of TaskListBean, each task has its own data_list of DataListBean rows, and there is a UserWalletBean beside them. Every money-like field is declared as String. These are amount in the rows, all_amount in the task, and fish_coin and fish_cash in the wallet. The header comment says so outright: all amounts are Strings, so they need parsing before any arithmetic. The class itself gives no help with that parsing.

Today the activity puts getFish_coin() straight into a TextView, and the adapters bind DataListBean rows the same way. Display works fine with Strings. The gap shows up once anyone needs a number. Someone might want to sum the rewards of a sign-in row set, compare a balance, or check whether a task still has something to give. The natural quick fix is Integer.parseInt(getAmount()), and it fails in several ways. It throws on "0.35", which is a likely shape for a cash value. It throws on "" and on null. It also throws on a value with a stray space. Each caller would have to repeat the same defensive parse, and each would likely get it slightly differently wrong.

So the parsing belongs next to the fields, once, in the bean that owns them. I add one private static helper in TaskAllBean. The nested static classes can call it, because Java lets nested classes reach private members of the enclosing class. Each amount field then gets a numeric companion getter beside its String getter. The nested classes keep their shape, and so do all existing getters. That matters because ApiService deserialises into this class and several adapters and activities read the String getters. Gson fills fields, not getters, so new methods with no new fields change nothing about how the response is read.

I choose BigDecimal as the numeric type. The fields mix coin counts and cash values, and cash very likely carries decimals. Parsing into double would bring rounding noise into sums, such as 0.1 plus 0.2 giving 0.30000000000000004. An int or long would reject decimals outright. BigDecimal takes "100", "0.35", "+5" and "1E+3" alike and adds them exactly. It lives in java.math, so the change needs only a new import and no new library.

The helper also needs a rule for bad input. I considered two options. One is returning null, which would force every caller into another null check. The other is throwing, which is no better than parseInt. I settle on zero for null, for an empty or all-blank string, and for anything BigDecimal rejects with NumberFormatException. The input is trimmed first, so " 20 " parses as 20. Zero is the honest neutral element for the sums this class now offers: one malformed row must not wipe out or crash the total of its siblings. I note that rule in the helper's comment so nobody mistakes a zero for a confirmed zero from the server.

I do not strip thousands separators or currency signs. Nothing in these fields suggests the server sends them, and guessing would risk reading a comma decimal separator wrongly. A value like "1,000" therefore parses as zero, and the comment's "non-numeric gives zero" covers that case.

For DataListBean I add getAmountValue() next to getAmount(). For TaskListBean I add getAll_amountValue() next to getAll_amount(). I also add a total over data_list that skips null rows and adds each row's parsed amount, giving zero when data_list itself is absent. For UserWalletBean I add getFish_coinValue() and getFish_cashValue(). I deliberately give the wallet no combined total. The comment there says fish_coin and fish_cash are separate balances, and adding coins to cash would produce a meaningless number. The comment stays true as it is.

At the top level I add a total of all_amount across task_list. It also skips null tasks and gives zero for a missing list. It leans on the task's own parsed getter, so the parse rule lives in exactly one place. I do not cross-check all_amount against the sum of a task's rows. Nothing in the class says the two must agree, and the task might count rewards that are not rows.

Some comments need mending. The header's sentence about needing to parse before arithmetic is no longer the whole story, so I rewrite it. It now says the Strings stay as sent, but numeric companions and totals exist that treat missing or malformed values as zero. The DataListBean comment, that each row carries its own amount and status strings, stays true. The btn_click and android_ad_platform comments are unrelated and stay.

The callers keep working unchanged. ReadTaskListBean declares its own List of TaskAllBean.DataListBean, and ReadActivity casts a row and calls getTitle(). Both get exactly what they got before. Rows read through ReadTaskListBean can now also use getAmountValue(), because it is a method on the shared row class.

A few examples show the difference. Take a row whose amount is "0.35". Under the present code a caller's Integer.parseInt("0.35") throws NumberFormatException. With the new getter it gives 0.35. A row with amount null makes parseInt throw too, and now gives 0. Take a task whose data_list holds three rows with amounts "10", " 20 " and null. Today summing them needs three careful parses, and the naive version throws at the third. The new total gives 30. A task_list with tasks whose all_amount is "100" and "abc" totals 100, and the second task quietly counts as zero.

A test should pin down several cases. The parse rule needs integers, decimals, surrounding blanks, empty, null and garbage, with the last three giving zero. Each total needs a null list, a list containing a null element, and a normal list. The test should compare with compareTo rather than equals, since BigDecimal equals cares about scale and "1.0" would not equal 1. It should also assert that getAmount(), getAll_amount(), getFish_coin() and getFish_cash() still return the raw strings untouched.

@@ -2,11 +2,13 @@
  * Models a task list together with the user's wallet. Each TaskListBean has button state, a jump
  * configuration, a reward-video ad slot and its own list of DataListBean rows, so rendering walks
  * task_list and then each task's data_list. UserWalletBean holds coin and cash amounts with an
- * exchange text and a rule link. All amounts are Strings, so they need parsing before any
- * arithmetic.
+ * exchange text and a rule link. All amounts are kept as the Strings the server sends; each one
+ * also has a BigDecimal companion accessor (suffix "Value") and the lists offer summed totals,
+ * where a missing or malformed amount counts as zero, so callers need not parse them themselves.
  */
 package com.dordara.mofish.models.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskAllBean {
@@ -19,6 +21,42 @@
 
     public TaskAllBean.UserWalletBean getUser_wallet() {
         return user_wallet;
+    }
+
+    /**
+     * Adds up the all_amount of every task in task_list. A missing task_list gives zero, null
+     * tasks are skipped, and a task whose all_amount is missing or not a number counts as zero.
+     */
+    public BigDecimal getTask_listAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (task_list == null) {
+            return total;
+        }
+        for (TaskAllBean.TaskListBean task : task_list) {
+            if (task != null) {
+                total = total.add(task.getAll_amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one of the String amounts sent with the task list. Surrounding blanks are ignored;
+     * a null, empty or non-numeric value gives zero, so a single bad field cannot break a sum.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -37,6 +75,13 @@
             return amount;
         }
 
+        /**
+         * The row's amount as a number; zero when amount is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getGift_show() {
             return gift_show;
         }
@@ -78,6 +123,13 @@
             return all_amount;
         }
 
+        /**
+         * The task's all_amount as a number; zero when all_amount is missing or not a number.
+         */
+        public BigDecimal getAll_amountValue() {
+            return parseAmount(all_amount);
+        }
+
         public int getBtn_click() {
             return btn_click;
         }
@@ -88,6 +140,23 @@
 
         public List<TaskAllBean.DataListBean> getData_list() {
             return data_list;
+        }
+
+        /**
+         * Adds up the amount of every row in data_list. A missing data_list gives zero, null rows
+         * are skipped, and a row whose amount is missing or not a number counts as zero.
+         */
+        public BigDecimal getData_listAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data_list == null) {
+                return total;
+            }
+            for (TaskAllBean.DataListBean row : data_list) {
+                if (row != null) {
+                    total = total.add(row.getAmountValue());
+                }
+            }
+            return total;
         }
 
         public String getDesc() {
@@ -145,10 +214,26 @@
             return fish_coin;
         }
 
+        /**
+         * The coin balance as a number; zero when fish_coin is missing or not a number. It is
+         * never combined with the cash balance.
+         */
+        public BigDecimal getFish_coinValue() {
+            return parseAmount(fish_coin);
+        }
+
         public String getFish_cash() {
             return fish_cash;
         }
 
+        /**
+         * The cash balance as a number, keeping its decimals; zero when fish_cash is missing or
+         * not a number.
+         */
+        public BigDecimal getFish_cashValue() {
+            return parseAmount(fish_cash);
+        }
+
         public String getExchange_text() {
             return exchange_text;
         }
